VpnFragmentCallback picks its behaviour from a bare number. To learn what index 3 does or which value type it needs, a reader has to study that branch. The connection-state branch also buries the work done on a new connection inside the general event handling, and the rule for remembering the last connected state is written out twice. Please give each listed case a readable name that the fragment's own code can use too, make the expected value type easy to find, and separate the new-connection work. Existing numeric indexes must keep working, with no change in behaviour.

The class is one Function1 that serves several unrelated callbacks, and caseIndex decides which body invoke runs. The `when` labels are the plain integers 0 to 5, with an `else` for everything else. The number itself says nothing, so anyone reading a construction such as VpnFragmentCallback(this, 3) has to find the matching branch and work out its purpose from the body.

The value type has the same problem. Each branch starts by casting p1, for instance to DisplayState in case 0 and to Boolean in case 3, and a wrong pairing only shows up as an exception when the callback fires. The header comment warns about this but does not say which index goes with which type. That pairing is the main thing somebody wiring up a new observer needs, and it should be stated in one place.

The second difficulty is in the connection-state branch. It reads fragment.hasPendingOp as the previous connected state, writes the new state, updates the button, and then contains the whole reaction to a new connection inline: the success tracker, the server location refresh, the home alerts and the lifecycle hook with its own lambda. The short decision `connected && !wasConnected` is the important part, and it is hard to see how small it is while its body fills most of the branch.

The guarded write to hasPendingOp also appears twice, once in the connection-state branch and once in the false path of case 3. Both must follow the same rule, which is that the field changes only while fragment.binding is not null. Only the first copy explains why. If one copy changed without the other, the comparison that triggers the new-connection work would quietly start using a value recorded under a different rule.

I therefore want integer constants in a companion object, one per listed case, with the type of p1 noted beside each. The names follow what the fragment connects them to: the button state callback, the card detail callback, and the observers for connection state, unprotected subscription, user location and the limit notice. They are public because the places that pass these numbers are outside this class, and they can move to the names whenever that suits them.

An enum would express the set of cases more strictly, but the constructor takes an Int and the fragment passes literals from 0 to 5. The download code passes 6, which falls into `else`. Changing the parameter type would break all of those constructions, and offering both forms would mean a second constructor for no gain in behaviour. Constants with the same integer values keep every existing construction compiling and selecting the same branch.

Splitting the class into one small class per callback would be cleaner still, but it needs the fragment and the download code to change together with it. Turning every branch into its own method is possible inside this class, yet the remaining branches are mostly short and linear, so moving them would churn many lines for little clarity. The connection-state branch is different, because it mixes a decision with a long consequence, and that is where I want to spend the effort.

The consequence goes into runFirstConnectWork, a private method that keeps the calls in their present order. It still obtains requireContext first, reports success, refreshes the server location only when a binding exists, refreshes the home alerts, and passes the lifecycle hook a lambda that returns whether the fragment is attached and connected. None of those statements returns from invoke, so moving them cannot alter control flow in the branch. The else path, which calls updateLocationText, stays where it is.

The guarded write goes into recordConnected, which both branches call at the point where they write the field today. I considered letting it return the previous value so that wasConnected would come from the same call. That would move the read to after AutoSetupState.update(), whereas today the read comes before it. The two orders are probably equivalent, but I have no reason to depend on that, so the explicit read stays where it is and the helper only writes.

A normal connection shows that the result is the same. Take a bound fragment with hasPendingOp false and the state "connected", having got past the early return above. Today connected is true, wasConnected is false, the field becomes true and the inline block runs. With the new shape the values are identical, recordConnected sets the field to true, and runFirstConnectWork runs the same calls. A second "connected" event finds wasConnected true in both forms and goes to updateLocationText(true).

The unbound case deserves care because it looks like something one might tidy up. If binding is null, hasPendingOp is false and "connected" arrives twice, the field stays false after the first event, so both events take the new-connection path and only the server location refresh is skipped. The helper preserves exactly that, since it holds the same null check. Whether such repeats should be suppressed is a separate question about behaviour, and answering it silently inside a restructuring would be wrong.

For case 3, suppose the value is false while connectionState holds "connected" and the view is bound. Today the branch sets hasPendingOp to true, updates the location text and button with true, and then updates AutoSetupState. Afterwards it does the same steps in the same order, with the write going through recordConnected. With true it still only updates AutoSetupState. The literal "connected" is compared in three places, so I also give it one private constant, because a typo in any of them would compile and simply never match.

Several comments have to change too. The header and four of the branches refer to cases by number, and those references would no longer match the labels beside them. The header should point to the constants for the expected types and use the names when it describes how hasPendingOp is shared. Its statement about unlisted indexes remains correct, because `else` is untouched and still casts to Int and posts a VpnFragmentRunnable to the UI thread.

A test should pin the constants to the values 0 to 5, since existing constructions rely on the numbers and a reordering would send events to the wrong body. It should also cover the transitions: with a bound fragment, false followed by "connected" reports success once and a repeated "connected" does not report it again, while any other state sets the field back to false so that the next connection counts as new. One check with a null binding would confirm that the remembered value stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Implements several VpnFragment callbacks in one Function1, with caseIndex choosing the body each
- * invoke runs. Each case casts p1 to the type it expects, so pairing an index with the wrong value
+ * invoke runs. The CASE_ constants name the listed indexes and note the type each one expects for
+ * p1. Each case casts p1 to that type, so pairing an index with the wrong value
  * type throws. Most cases check fragment.context or fragment.binding, so they skip view work once
- * the view is gone. Case 2 uses fragment.hasPendingOp as the last connected state it saw, and case
- * 3 also writes it. Case 2 compares the previous value with the new one to run first-connect work
- * once per transition into "connected". Any unlisted index posts a VpnFragmentRunnable carrying an
- * Int code to the UI thread.
+ * the view is gone. CASE_CONNECTION_STATE uses fragment.hasPendingOp as the last connected state it
+ * saw, and CASE_UNPROTECTED_SUBSCRIPTION also writes it. CASE_CONNECTION_STATE compares the
+ * previous value with the new one to run first-connect work once per transition into "connected".
+ * Any unlisted index posts a VpnFragmentRunnable carrying an Int code to the UI thread.
  */
 package app.core
 
@@ -23,9 +24,8 @@
 ) : Function1<Any?, Unit> {
   override fun invoke(p1: Any?) {
     when (caseIndex) {
-      0 -> {
-        // Case 0 tints the badge from the state's colour resource and refreshes the two location
-        // labels.
+      CASE_BUTTON_STATE -> {
+        // Tints the badge from the state's colour resource and refreshes the two location labels.
         val state = p1 as DisplayState
         val ctx = fragment.context ?: return
         val b = fragment.binding ?: return
@@ -37,9 +37,9 @@
         b.layoutConnectIndicators.tvLocationPrimary.text = entry.primary
         b.layoutConnectIndicators.tvLocationSecondary.text = entry.secondary
       }
-      1 -> {
-        // Case 1 copies a carousel item's text and call-to-action fields into arguments for a
-        // detail sheet tagged with source "card".
+      CASE_CARD_DETAIL -> {
+        // Copies a carousel item's text and call-to-action fields into arguments for a detail
+        // sheet tagged with source "card".
         val model = p1 as app.CarouselItem
         val title = model.title?.toString() ?: ""
         val body = model.body?.toString() ?: ""
@@ -58,63 +58,43 @@
         }
         sheet.show(fragment.parentFragmentManager, "CardDetailSheet")
       }
-      2 -> {
+      CASE_CONNECTION_STATE -> {
         val state = p1 as String?
         fragment.binding?.layoutProgressBar?.visibility = View.INVISIBLE
         // In ByeDpi mode, only the progress bar is hidden and the rest of the state handling is
         // skipped.
         if (fragment.viewModel.isByeDpi.value == true) return
-        val connected = state == "connected"
+        val connected = state == STATE_CONNECTED
         // This is read before the write below, so it holds the previous state. For example, if it
         // was false and state is "connected", the first-connect branch runs; a second "connected"
         // event then goes to updateLocationText(true).
         val wasConnected = fragment.hasPendingOp
         AutoSetupState.update()
 
-        if (fragment.binding != null) {
-          // Without a binding the old value stays, so the next event is compared against it.
-          fragment.hasPendingOp = connected
-        }
+        recordConnected(connected)
         fragment.updateConnectButtonAlpha(connected)
 
         if (connected && !wasConnected) {
-          val ctx = fragment.requireContext()
-          ConnectOutcomeTracker.onSuccess(ctx)
-          if (fragment.binding != null) {
-            fragment.refreshServerLocation(true)
-          }
-          fragment.refreshHomeAlerts()
-          (fragment.activity as? androidx.appcompat.app.AppCompatActivity)?.let { act ->
-            com.dalrinia.vpn.lifecycle.LifecycleCoordinator.onFirstConnectSuccess(act) {
-              if (fragment.isAdded) {
-                fragment.refreshHomeAlerts()
-              }
-              // The lambda refreshes alerts while the fragment is attached and returns whether it
-              // is still attached and connected.
-              fragment.isAdded && fragment.viewModel.connectionState.value == "connected"
-            }
-          }
+          runFirstConnectWork()
         } else {
           fragment.updateLocationText(connected)
         }
       }
-      3 -> {
+      CASE_UNPROTECTED_SUBSCRIPTION -> {
         val allow = p1 as Boolean
         if (allow) {
-          // Case 3 with true only updates AutoSetupState. With false it re-syncs the button and
+          // True only updates AutoSetupState. False re-syncs the button and
           // location text from the current connection state.
           AutoSetupState.update()
         } else {
-          val connected = fragment.viewModel.connectionState.value == "connected"
-          if (fragment.binding != null) {
-            fragment.hasPendingOp = connected
-          }
+          val connected = fragment.viewModel.connectionState.value == STATE_CONNECTED
+          recordConnected(connected)
           fragment.updateLocationText(connected)
           fragment.updateConnectButtonAlpha(connected)
           AutoSetupState.update()
         }
       }
-      4 -> {
+      CASE_USER_LOCATION -> {
         val info = p1 as Map<*, *>?
         val lat = info?.get("lat") as? Double ?: return
         val lon = info?.get("lon") as? Double ?: return
@@ -130,8 +110,8 @@
           }
         }
       }
-      5 -> {
-        // Case 5 acts only on true and clears the notice flag before showing the limit dialog.
+      CASE_LIMIT_NOTICE -> {
+        // Acts only on true and clears the notice flag before showing the limit dialog.
         if ((p1 as Boolean?) != true) return
         fragment.viewModel.showLimitSpeedNotice.value = false
         (fragment.vpnHandlerLazy.value as ConnectButton).showLimitDialog()
@@ -142,4 +122,43 @@
       }
     }
   }
+
+  private fun recordConnected(connected: Boolean) {
+    if (fragment.binding != null) {
+      // Without a binding the old value stays, so the next event is compared against it.
+      fragment.hasPendingOp = connected
+    }
+  }
+
+  // Runs when a "connected" event arrives and the remembered state was not connected.
+  private fun runFirstConnectWork() {
+    val ctx = fragment.requireContext()
+    ConnectOutcomeTracker.onSuccess(ctx)
+    if (fragment.binding != null) {
+      fragment.refreshServerLocation(true)
+    }
+    fragment.refreshHomeAlerts()
+    (fragment.activity as? androidx.appcompat.app.AppCompatActivity)?.let { act ->
+      com.dalrinia.vpn.lifecycle.LifecycleCoordinator.onFirstConnectSuccess(act) {
+        if (fragment.isAdded) {
+          fragment.refreshHomeAlerts()
+        }
+        // The lambda refreshes alerts while the fragment is attached and returns whether it
+        // is still attached and connected.
+        fragment.isAdded && fragment.viewModel.connectionState.value == STATE_CONNECTED
+      }
+    }
+  }
+
+  companion object {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    const val CASE_BUTTON_STATE = 0 // p1: DisplayState
+    const val CASE_CARD_DETAIL = 1 // p1: app.CarouselItem
+    const val CASE_CONNECTION_STATE = 2 // p1: String?
+    const val CASE_UNPROTECTED_SUBSCRIPTION = 3 // p1: Boolean
+    const val CASE_USER_LOCATION = 4 // p1: Map<*, *>? with "lat", "lon", "city" and "country"
+    const val CASE_LIMIT_NOTICE = 5 // p1: Boolean?
+
+    private const val STATE_CONNECTED = "connected"
+  }
 }
